The membership page test spells out how to measure and position the plan list in the middle of its scenario, and states the width twice, so the two values can drift apart. Keep those mechanics out of the scenario and give the width once, with every check and the resulting layout unchanged.

The scenario takes the list from vip.w() and prepares it inside an apply block. It calls measure with an exact width of 1080 and an unspecified height, then calls layout with 1080 as the right edge and measuredHeight as the bottom. The number 1080 is one decision, but it is written in both calls. The two nested makeMeasureSpec calls and the three-line comment that explains them also sit between finding the page and the first assertion on the plan texts, where a reader wants to follow what the user sees.

The repetition matters because nothing ties the two widths together. If someone changes only the measure call to 720, the list is measured for 720 pixels and then positioned in a frame 1080 pixels wide, and no compiler error points at the mismatch. I want one argument to feed both calls.

A local constant for the width would fix the repetition, but it would leave the MeasureSpec details in the scenario. The class already has byText as a private extension on View, so a second private extension, layOutAtWidth, fits the same style. It takes widthPx and uses it for both the measure spec and the right edge. I keep the apply call around it so that list keeps the type that vip.w() returns, because the extension itself returns nothing. The general explanation moves to the KDoc of the extension, while the reason this list needs the step, namely that getChildAt and visibleTexts read its rows, stays as a short comment at the call.

The behaviour stays the same. If the list measures 600 pixels high, the present lines call layout(0, 0, 1080, 600), and layOutAtWidth(1080) makes the same call after the same measure call. The order also has to stay, since measuredHeight is only meaningful after measure has run. No new test is needed: the containsAll assertion right after this step already reads the plan texts from the list, and it stays as it is.

@@ -51,6 +51,15 @@
      */
     private fun View.byText(text: String): View = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
 
+    /**
+     * Measures this view at an exact width with unlimited height, then lays it out at its measured
+     * height, so its children have places before a test reads them.
+     */
+    private fun View.layOutAtWidth(widthPx: Int) {
+        measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        layout(0, 0, widthPx, measuredHeight)
+    }
+
     @Test
     fun mineShowsTheVersionAndTheMembershipPageSignsInOrPays() {
         val main = startAndAgree()
@@ -64,13 +73,8 @@
         val host = follow(main) as FragmentActivity
         val vip = host.supportFragmentManager.fragments.single() as VipFragment
         val page = vip.requireView()
-        val list = vip.w().apply {
-            // Measured at an exact 1080 px width with unlimited height, then laid out at its
-            // measured height, so its rows have places before getChildAt and visibleTexts read
-            // them.
-            measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            layout(0, 0, 1080, measuredHeight)
-        }
+        // Laid out here so its rows have places before getChildAt and visibleTexts read them.
+        val list = vip.w().apply { layOutAtWidth(1080) }
         assertTrue(visibleTexts(list).containsAll(listOf("永久会员", "68", "年度会员", "38", "连续包月", "12")))
         val priceColour = { row: Int -> (list.getChildAt(row).byText(listOf("68", "38")[row]) as TextView).currentTextColor }
         // Row 0's colour before any click is taken as the highlight colour: the checks below
